A chapter carries start and end times where one magic number means "unset", but callers only get the raw fields. Anyone who wants to know which chapter a position falls in, how long a chapter lasts, or what is left of it after trimming media must rediscover that number and handle it correctly. Chapter should answer these itself: expose the unset value by name, say whether each time is set, give its length, test a position, and produce a chapter trimmed to a time window, or null when nothing remains. Construction and printed text must stay as they are.

Chapter is mostly a holder of two times, a flag and a title. The only rule it applies to the times is in the constructor: when both are set, the start may not exceed the end. The value that means unset, -9223372036854775807, appears as a bare literal in that check and twice more in toString, and the header comment points readers to toString to learn about it. For a fact every consumer of the public time fields depends on, that is a weak place to keep it.

The need becomes clear when I try to use the fields directly. Take a last chapter with start 5000 and an unset end, which the constructor accepts. The obvious test for position 6000 is whether it is at least 5000 and below the end. The end is a hugely negative number, so the test says no and the last chapter never matches. Subtracting the times is worse: the unset end minus 5000 wraps around to 9223372036854770809, which looks like a valid, enormous length. Neither mistake throws anything.

So the knowledge belongs in the class. I give the marker a public name, TIME_UNSET, with exactly the same numeric value, and use it in the constructor and in both toString comparisons. Code elsewhere that passes or compares the literal keeps working, because a named constant of the same value changes nothing at run time. Two small predicates, one per time, then let callers and the new methods ask the question in words.

The alternative is to expose only the constant and leave the arithmetic to callers. That cures the magic number but not the mistakes above, since each caller would still need to remember both checks. A separate helper class is also possible, but the answers depend on nothing beyond the chapter's own fields, so instance methods are the shorter route and keep the rule for unset times beside the constructor that enforces the order.

For the length, I return the marker itself when either time is unset. Zero would be wrong, because a chapter may legitimately start and end at the same moment: the constructor rejects only a start greater than the end. An exception would punish a state the class explicitly allows. With start 5000 and end 12000 the length is 7000; with the end unset it is TIME_UNSET, and the caller can compare against the name.

For a position I treat the start as inclusive and the end as exclusive. Chapters normally sit back to back, so with 0 to 5000 followed by 5000 to 12000, position 5000 should belong to the second one only. An inclusive end would make both match at the boundary. The consequence is that a chapter of zero length contains no position at all, which I accept because it covers no time.

An unset time leaves that side open. This agrees with the constructor, where an unset end goes with any start, and it makes the last chapter above contain 6000. Followed through, a chapter with neither time set contains every real position. I considered answering no in that case, but it would be a special exception to a simple rule, and a caller who cares can ask the two predicates first. A position that is itself unset is different: it is not a place in the media, so the answer is always no.

Trimming is the operation where hand-written code is most likely to slip, so I include it too. It takes a window whose bounds may also be unset and returns a new chapter with the same hidden flag and title. Times stay on the original scale and are not shifted so that the window begins at zero. Shifting is a separate decision, and folding it in would surprise anyone who wants only the bounds narrowed.

The two ends need different treatment. The marker sorts below any usable time, so taking the larger of the two starts is right whether none, one or both are set. The same trick fails for ends, because the smaller value would choose the marker and throw away a real limit. There I check the chapter's end first, then the window's, and compare them only when both are known. Trimming 5000 to 12000 with a window from 8000 and no upper bound gives 8000 to 12000; trimming the open chapter from 5000 with a window of 0 to 9000 gives 5000 to 9000.

When the trimmed start reaches or passes the trimmed end, nothing is left and the result is null. A chapter from 0 to 5000 against a window from 5000 to 9000 is such a case, and it matches the exclusive end used for positions. A window given backwards, say from 8000 to 2000, also ends up there, because the start is then at least 8000 and the end at most 2000. That means the constructor's order check can never trip on a trimmed chapter. A zero-length chapter is dropped as well, which the comment on the method should state.

Existing behaviour needs to hold still. The constructor condition has the same three parts in the same order. In toString the start still prints as UNSET when it is missing, and an unset end still contributes an empty string. No instance field is added, so the header's remark that equals, hashCode and toString share the same four fields remains accurate; only its sentence about the marker needs to change.

Tests should pin the boundaries more than the middle: the start position matches, the end position does not, and an open end matches a late position. They should also check that the length is TIME_UNSET when either side is missing, and is 0 for equal times. For trimming I want each combination of set and unset ends, the touching window that yields null, and the flag and title carried over. One check of the printed text with an unset start and end guards the switch from literal to name.

@@ -1,7 +1,8 @@
 /*
  * Immutable chapter marker holding start and end times in milliseconds, a hidden flag and an
- * optional zzx title. As toString shows, -9223372036854775807 marks a time as unset. equals,
- * hashCode and toString all use the same four fields.
+ * optional zzx title. TIME_UNSET marks a time as unset, and the time queries treat an unset time
+ * as leaving that side of the chapter open. equals, hashCode and toString all use the same four
+ * fields.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.util.Objects;
 
 public final class Chapter implements zzajg {
+   // Stands in startTimeMs or endTimeMs when that time is not known.
+   public static final long TIME_UNSET = -9223372036854775807L;
+
    public final long endTimeMs;
    public final boolean hidden;
    public final long startTimeMs;
@@ -21,7 +25,7 @@
       boolean var7 = true;
       // The order is checked only when both times are set. Start 5000 with end 2000 fails
       // zzguk.zza, while an unset end accepts any start.
-      if (var1 != -9223372036854775807L && var3 != -9223372036854775807L && var1 > var3) {
+      if (var1 != TIME_UNSET && var3 != TIME_UNSET && var1 > var3) {
          var7 = false;
       }
 
@@ -30,6 +34,56 @@
       this.endTimeMs = var3;
       this.hidden = var5;
       this.title = var6;
+   }
+
+   public final boolean hasStartTime() {
+      return this.startTimeMs != TIME_UNSET;
+   }
+
+   public final boolean hasEndTime() {
+      return this.endTimeMs != TIME_UNSET;
+   }
+
+   // Length in milliseconds, or TIME_UNSET when either time is unset.
+   public final long getDurationMs() {
+      if (!this.hasStartTime() || !this.hasEndTime()) {
+         return TIME_UNSET;
+      }
+
+      return this.endTimeMs - this.startTimeMs;
+   }
+
+   // The start is inclusive and the end exclusive, so a position on the border of two adjoining
+   // chapters belongs to the later one only. An unset position is in no chapter.
+   public final boolean contains(long positionMs) {
+      if (positionMs == TIME_UNSET) {
+         return false;
+      }
+
+      boolean afterStart = !this.hasStartTime() || positionMs >= this.startTimeMs;
+      boolean beforeEnd = !this.hasEndTime() || positionMs < this.endTimeMs;
+      return afterStart && beforeEnd;
+   }
+
+   // Returns the part of this chapter inside the window, on the same time scale, or null when no
+   // time is left, which includes every zero-length chapter. Either window bound may be TIME_UNSET.
+   public final Chapter clipTo(long fromMs, long toMs) {
+      // TIME_UNSET sorts below every usable time, so the larger start is right even if one is unset.
+      long clippedStart = Math.max(this.startTimeMs, fromMs);
+      long clippedEnd;
+      if (!this.hasEndTime()) {
+         clippedEnd = toMs;
+      } else if (toMs == TIME_UNSET) {
+         clippedEnd = this.endTimeMs;
+      } else {
+         clippedEnd = Math.min(this.endTimeMs, toMs);
+      }
+
+      if (clippedStart != TIME_UNSET && clippedEnd != TIME_UNSET && clippedStart >= clippedEnd) {
+         return null;
+      }
+
+      return new Chapter(clippedStart, clippedEnd, this.hidden, this.title);
    }
 
    @Override
@@ -67,13 +121,13 @@
    @Override
    public final String toString() {
       long var2 = this.startTimeMs;
-      Object var1 = var2 == -9223372036854775807L ? "UNSET" : Long.valueOf(var2);
+      Object var1 = var2 == TIME_UNSET ? "UNSET" : Long.valueOf(var2);
       long endTime = this.endTimeMs;
       String var4 = var1.toString();
       String hiddenText = "";
       String var5;
       // An unset end time is left out of the text instead of being printed.
-      if (endTime == -9223372036854775807L) {
+      if (endTime == TIME_UNSET) {
          var5 = "";
       } else {
          // 12 is the length of ", endTimeMs=", so the builder is sized for the digits plus that
